The shutter press listener picks its icon through two hand-mirrored branch trees. One covers press and one covers release. Each repeats the video-mode and recording checks, plus six ratio checks against a literal 1.8. Release only restores the right image because both trees happen to be written the same way. Adding a shutter state, changing the threshold or renaming a drawable means editing two places in step, and a slip would leave the button stuck on a pressed image. Each state's pressed and normal icons, and the rule that picks the state, should be defined once. What the user sees must stay exactly the same.

Right now onPressDown and onPressUp each walk the same decision tree. The outer test is activity.videoMode. Inside video mode a second test on activity.recordingActive chooses between the record-end and record icons, and outside it the take-photo icon is used. At every leaf a third test, CameraMainActivity.screenRatio > 1.8, chooses between the plain drawable and its _s8 variant. That gives six leaves per method, twelve setImageResource calls and six copies of the literal 1.8, all held in place by a comment promising that the two methods mirror each other.

The design works only while two things hold: both trees pick the same state for the same flags, and the drawable at each release leaf is the normal partner of the drawable at the matching press leaf. Nothing in the code ties a pressed drawable to its normal one. They are linked only by their position in two separate 40-line blocks. If the threshold changes in one method and not the other, a device at the boundary would show an _s8 pressed image and then a plain normal one. If a fourth state is added to one tree only, releasing in that state falls through to the wrong icon. This is the real weakness, and it grows with every change to the shutter.

I want each fact in one place. The three pairs become rows of a small private enum. Each row holds the pressed, pressed-_s8, normal and normal-_s8 drawable ids side by side, so a state cannot have a pressed image without a normal one. The rule that picks the state (videoMode first, then recordingActive only inside video mode) becomes one private method, currentIcon. The threshold becomes one named constant. Both callbacks shrink to a single call each: look up the current row, ask it for the pressed or normal resource at the current screen ratio, and set it on shutterButton.

The code itself suggests a lighter alternative: keep the branch skeleton in both methods and only collapse each ratio if/else into a helper call. That removes the six literals, but both methods would still repeat the state selection, which is the part most likely to drift. Another option is a flat int array indexed by state and variant. That is shorter, but the indices would carry the meaning that the enum constants carry by name, and a misplaced index would compile silently. The enum costs a few more lines and makes each row readable at a glance.

The enum's lookup method takes the screen ratio as a parameter instead of reading CameraMainActivity.screenRatio directly. That keeps the enum free of activity state and lets a plain unit test check every row and variant without a running activity. The callbacks pass CameraMainActivity.screenRatio in, so they read the same static field as today.

Behaviour has to stay identical, so I read the comparisons exactly. The current code uses a strict greater-than, so a ratio of exactly 1.8 gets the plain icon. The new lookup compares with screenRatio > S8_RATIO_THRESHOLD, and that constant is 1.8, so the boundary does not move. The order of checks in currentIcon matches the old trees. videoMode is tested first, and recordingActive is read only when videoMode is true, so in photo mode a stale recordingActive still has no effect. That was the point of the old inline comment, and it now sits on currentIcon where the rule lives.

Take photo mode at a ratio of 2.0 and a press. The old code skips the video block, finds 2.0 > 1.8 and sets ic_take_photo_pressed_s8. The new code gets TAKE_PHOTO from currentIcon. The lookup is called with pressed true and ratio 2.0, sees the wide branch and returns the pressedS8 field, which for that row is ic_take_photo_pressed_s8. At 1.78 both paths give ic_take_photo_pressed. I keep that example as a comment on the lookup, since its old home inside onPressDown's branches no longer exists.

Now take video mode while recording, at a ratio of exactly 1.8, on release. The old onPressUp enters the video block and then the recording block, finds that 1.8 > 1.8 is false, and sets ic_record_end. The new onPressUp gets RECORD_END, asks for the normal resource at 1.8, and gets the non-wide normal field, ic_record_end. Video mode without recording at 1.9 gives ic_record_s8 on both paths. I check each enum row's argument order against the old leaves: pressed, pressed-_s8, normal, normal-_s8. That order is the easiest thing to get wrong here, so the constructor parameters are named the same as the fields.

The caveat in onPressUp still holds and I keep it, reworded. Each callback evaluates the state when it runs, so if videoMode or recordingActive change between press and release, the release shows the normal icon of the new state. That is what happens today, and it is arguably right, because the button should reflect the current state once the finger lifts. The comment now says the two callbacks share one lookup instead of claiming that two trees mirror each other.

Nothing outside this class changes. The activity still builds the listener with new ShutterPressListener(this) and hands it to setOnPressStateListener. The constructor and the activity field keep their names, and both interface methods keep their signatures. The new enum, constant and helper are all private. The drawable ids are the same twelve as before, so every resource the old code referenced is still referenced. The class header comment should also mention that the pairs and the state rule are defined once, so it keeps describing the class accurately.

A test should pin down the whole table. For each of the three rows and both pressed values, a ratio of 1.8 must give the plain id and a ratio just above it, such as 1.81, the _s8 id. It should also check that currentIcon ignores recordingActive when videoMode is false. A press followed by a release with unchanged flags should end on the normal icon of the state that was pressed. That is the property the old comment asserted and the enum now guarantees by construction.

@@ -2,7 +2,8 @@
  * Swaps the shutter icon on press and release so the button shows a pressed state. There are three
  * icon pairs: record-end while recording in video mode, record in video mode otherwise, and
  * take-photo in photo mode. onPressDown sets the pair's pressed image and onPressUp sets its
- * normal image.
+ * normal image. The pairs and the rule that picks the current one are each defined once, so the
+ * two callbacks cannot drift apart.
  */
 package com.camera.function.main.ui;
 
@@ -13,6 +14,45 @@
 {
 
     final CameraMainActivity activity;
+
+    /** Screen ratios strictly above this use the _s8 variant; exactly this ratio uses the plain icon. */
+    private static final double S8_RATIO_THRESHOLD = 1.8;
+
+    /** One row per shutter state, keeping each pressed image next to its matching normal image. */
+    private enum ShutterIcon
+    {
+        RECORD_END(R.drawable.ic_record_end_pressed, R.drawable.ic_record_end_pressed_s8,
+                R.drawable.ic_record_end, R.drawable.ic_record_end_s8),
+        RECORD(R.drawable.ic_record_pressed, R.drawable.ic_record_pressed_s8,
+                R.drawable.ic_record, R.drawable.ic_record_s8),
+        TAKE_PHOTO(R.drawable.ic_take_photo_pressed, R.drawable.ic_take_photo_pressed_s8,
+                R.drawable.ic_take_photo, R.drawable.ic_take_photo_s8);
+
+        final int pressed;
+        final int pressedS8;
+        final int normal;
+        final int normalS8;
+
+        ShutterIcon(int pressed, int pressedS8, int normal, int normalS8)
+        {
+            this.pressed = pressed;
+            this.pressedS8 = pressedS8;
+            this.normal = normal;
+            this.normalS8 = normalS8;
+        }
+
+        // Photo mode example: a 2.0 ratio gives ic_take_photo_pressed_s8, and a 1.78 ratio gives
+        // ic_take_photo_pressed.
+        int resource(boolean isPressed, double screenRatio)
+        {
+            boolean wide = screenRatio > S8_RATIO_THRESHOLD;
+            if (isPressed)
+            {
+                return wide ? pressedS8 : pressed;
+            }
+            return wide ? normalS8 : normal;
+        }
+    }
 
     ShutterPressListener(CameraMainActivity activity)
     {
@@ -26,84 +66,30 @@
     @Override
     public final void onPressDown()
     {
-        if (activity.videoMode)
-        {
-            // recordingActive is checked only inside video mode; in photo mode it is ignored and
-            // the take-photo icon is used.
-            if (activity.recordingActive)
-            {
-                if (CameraMainActivity.screenRatio > 1.8)
-                {
-                    activity.shutterButton.setImageResource(R.drawable.ic_record_end_pressed_s8);
-                    return;
-                } else
-                {
-                    activity.shutterButton.setImageResource(R.drawable.ic_record_end_pressed);
-                    return;
-                }
-            }
-            if (CameraMainActivity.screenRatio > 1.8)
-            {
-                activity.shutterButton.setImageResource(R.drawable.ic_record_pressed_s8);
-                return;
-            } else
-            {
-                activity.shutterButton.setImageResource(R.drawable.ic_record_pressed);
-                return;
-            }
-        }
-        // Photo mode example: a 2.0 ratio gives ic_take_photo_pressed_s8, and a 1.78 ratio gives
-        // ic_take_photo_pressed.
-        if (CameraMainActivity.screenRatio > 1.8)
-        {
-            activity.shutterButton.setImageResource(R.drawable.ic_take_photo_pressed_s8);
-            return;
-        } else
-        {
-            activity.shutterButton.setImageResource(R.drawable.ic_take_photo_pressed);
-            return;
-        }
+        activity.shutterButton.setImageResource(
+                currentIcon().resource(true, CameraMainActivity.screenRatio));
     }
 
     @Override
     public final void onPressUp()
     {
-        // Mirrors onPressDown with the same branch order, so each pressed image is replaced by its
+        // Shares the state lookup with onPressDown, so each pressed image is replaced by its
         // matching normal image as long as videoMode and recordingActive don't change between the
         // two calls.
+        activity.shutterButton.setImageResource(
+                currentIcon().resource(false, CameraMainActivity.screenRatio));
+    }
+
+    /**
+     * recordingActive is checked only inside video mode; in photo mode it is ignored and the
+     * take-photo icon is used.
+     */
+    private ShutterIcon currentIcon()
+    {
         if (activity.videoMode)
         {
-            if (activity.recordingActive)
-            {
-                if (CameraMainActivity.screenRatio > 1.8)
-                {
-                    activity.shutterButton.setImageResource(R.drawable.ic_record_end_s8);
-                    return;
-                } else
-                {
-                    activity.shutterButton.setImageResource(R.drawable.ic_record_end);
-                    return;
-                }
-            }
-            // Video mode while not recording restores the plain record icon.
-            if (CameraMainActivity.screenRatio > 1.8)
-            {
-                activity.shutterButton.setImageResource(R.drawable.ic_record_s8);
-                return;
-            } else
-            {
-                activity.shutterButton.setImageResource(R.drawable.ic_record);
-                return;
-            }
+            return activity.recordingActive ? ShutterIcon.RECORD_END : ShutterIcon.RECORD;
         }
-        if (CameraMainActivity.screenRatio > 1.8)
-        {
-            activity.shutterButton.setImageResource(R.drawable.ic_take_photo_s8);
-            return;
-        } else
-        {
-            activity.shutterButton.setImageResource(R.drawable.ic_take_photo);
-            return;
-        }
+        return ShutterIcon.TAKE_PHOTO;
     }
 }
